Several sign-in failures on the login screen end in silence. When a request never reaches the server, the waiting dialog just closes with no message, and the register and complete-profile screens behave the same way. A rejection without error text shows an empty toast. A QQ, Weibo or WeChat authorization that returns no uid is still sent to the server. A failed platform profile lookup does nothing visible. Every one of these paths should tell the user what went wrong, naming the platform where one is involved, so nobody is left on a screen that has stopped responding.

The screen has three ways to start a sign-in. The first is the password form. The second is the shared `loginHandler`, which the register and complete-profile screens also pass to their own requests. The third is the third-party flow in `login3rd` and `completeProfile`. All of them show `waitingDialog` before a request and rely on `onFinish` to close it. What happens on failure is uneven, and in most cases nothing happens at all.

Inside `loginHandler`, `networkFail` is empty. If the connection drops, the base handler probably still calls `onFinish`, so the dialog disappears and the user is back at the form with no sign that the attempt failed. This handler is also the callback for `RegisterActivity` and `CompleteProfileActivity`, so those screens share the gap. The non-zero branch of `success` shows `response.optString("error")`. That returns an empty string when the server sends no `error` field, so a reply like {"code":1} produces a blank toast. A reply like {"code":2,"error":"密码错误"} works correctly today and has to keep working the same way.

The third-party flow has more holes. In `onComplete` of the auth listener, `value.getString("uid")` is used without any check. If the Bundle is null this throws. If it simply lacks a uid, a null uid is stored through `Constants.setUniqueId` and sent to `appUser3rdLogin`. The server then rejects it, and because "any non-zero code is taken to mean an unknown user", the code goes on to fetch the platform profile for a user who was never authorized. The inline handler for that request also has an empty `networkFail`. In `completeProfile`, any status other than 200 is ignored without a word. When the status is 200 but `uid`, `screen_name` or `profile_image_url` is missing, the unchecked `toString()` calls crash.

The fix I want is feedback on every one of these failure paths, with the outcome of every successful path left as it is. For the password and shared handler, `networkFail` shows a fixed network message. A non-zero code keeps the server's text, and when that text is empty it falls back to a general "登录失败，请稍后重试". I put both strings in private constants next to `REQUEST_CODE_LOGIN`, because the third-party handler uses the same network message. A small `loginErrorText(response)` helper chooses between the server's text and the fallback.

I am deliberately leaving `logicalFail` empty in both handlers. `success` already reports every non-zero code. The base class probably routes at least some of those same replies to `logicalFail` as well, so a toast there would risk showing two messages for one rejection. The gap I can actually see in these lines is the empty `networkFail`, together with the empty error text.

For the authorization callback, the uid is read as `value == null ? null : value.getString("uid")`. When it is empty, the user gets "<platform>授权失败，请重试" and the method returns before `setUniqueId`, before the dialog is shown and before any request goes out. That ordering matters. A failed authorization should not overwrite a unique id stored by an earlier, successful third-party login, and it should not open the waiting dialog, because nothing would ever close it. When a uid is present, the order stays exactly as today: store the unique id, show the dialog, send the request.

To name the platform in messages, I add a `platformName(loginType)` helper that returns "微博", "微信" or "QQ". It mirrors the branching in `get3rdPassword`, so a type other than Sina or WeChat is treated as QQ in both places. Keeping the two helpers in the same shape makes it obvious that they cover the same set of types.

The inline `SimpleJSONResponseHandler` in `login3rd` sits five levels deep inside an anonymous auth listener. Giving it a network toast would make that nesting worse. I move it into a private method, `login3rdHandler(platform, loginType, uid, password)`, which returns the handler. The body of `success` is unchanged. Code 0 still goes to `onLoginSuccess` with the uid and the platform password, and any other code still goes to `completeProfile` with the same rejection comment. `onFinish` still dismisses the dialog. Only `networkFail` gains a toast.

I also considered whether a network failure should fall through to the profile screen the way a rejection does. It should not. Without an answer, nobody knows whether the user already exists, and sending them to registration could create a duplicate account. The `platform` passed into the new method is the `onComplete` parameter, which is the same variable the inline handler captured before, so `completeProfile` receives the same value.

For `completeProfile`, the listener now reads the three fields through an `infoText(info, key)` helper. It returns the field's `toString()`, or null when the key is absent. The profile screen opens only when the status is 200, `info` is not null and all three values are present. Anything less shows "获取<platform>资料失败，请重试" and leaves the user on the login screen. I treat a missing avatar or name as a failure rather than substituting a placeholder. `CompleteProfileActivity` currently always receives real values from the platform, and I do not want to hand it something it has never had to handle. In the success case the call to `CompleteProfileActivity.startInstance` receives exactly the same three strings as before.

Two examples make the change concrete. Take a password login answered with {"code":1}. Today the user sees an empty toast; afterwards they see "登录失败，请稍后重试". Take a Weibo authorization whose Bundle has no uid. Today a null uid is saved, the dialog appears, the server rejects the request, and the profile lookup starts for nobody. Afterwards the only result is the toast "微博授权失败，请重试", and no state changes. A QQ profile lookup that returns status 40000 does nothing today; afterwards it shows "获取QQ资料失败，请重试".

Some things stay as they are, and the surrounding lines show it. `onLoginSuccess`, `get3rdPassword`, the request codes, `onActivityResult` and the password form's validation are untouched. The stored preferences, the passwords sent to the server and the broadcast order do not change either. The only behaviour other screens will notice is that `RegisterActivity` and `CompleteProfileActivity` now show the network toast when their request fails, and the fallback text when a rejection carries no error field. Both come from `loginHandler`, which they already share. I update the file header, the `loginHandler` Javadoc and the comments on `success` and the auth callback so they describe these failure paths accurately. I also give `completeProfile` a Javadoc.

Tests should pin down the following. A login reply with a non-zero code and no `error` field shows the fallback text. One with an `error` field still shows that field verbatim. A simulated network failure in `loginHandler` shows the network message and leaves the activity open. An auth callback with a null Bundle, or one without a uid, shows the platform-named toast, stores no unique id and sends no request. A profile lookup with a non-200 status, or with `screen_name` missing, shows the profile failure toast and starts no `CompleteProfileActivity`. A complete profile still starts that activity with the same uid, name and avatar URL.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in by password or through QQ, Weibo or WeChat, and holds the shared pieces that
  * RegisterActivity and CompleteProfileActivity reuse. loginHandler turns a server reply into
- * either onLoginSuccess or an error toast. onLoginSuccess saves the credentials and user cache,
- * broadcasts the change and finishes the calling activity. A third-party login the server rejects
- * goes on to CompleteProfileActivity. A successful register or profile screen returns RESULT_OK
+ * either onLoginSuccess or an error toast, and a request that never reaches the server also ends
+ * in a toast. onLoginSuccess saves the credentials and user cache, broadcasts the change and
+ * finishes the calling activity. A third-party login the server rejects goes on to
+ * CompleteProfileActivity; a failed authorization or profile lookup is reported with a toast and
+ * leaves the user on this screen. A successful register or profile screen returns RESULT_OK
  * here, which closes this screen too.
  */
 package com.qualevio.niaobushi.user;
@@ -46,6 +48,16 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 955;
 
+	/**
+	 * 请求没有到达服务器时的提示
+	 */
+	private static final String MSG_NETWORK_FAIL = "网络连接失败，请检查网络后重试";
+
+	/**
+	 * 服务器拒绝登录但没有给出错误说明时的提示
+	 */
+	private static final String MSG_LOGIN_FAIL = "登录失败，请稍后重试";
+
 	public static void startInstance(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
@@ -84,7 +96,7 @@
 	}
 
 	/**
-	 * 登录、注册请求的回调：成功即登录（onLoginSuccess），否则提示服务器的错误
+	 * 登录、注册请求的回调：成功即登录（onLoginSuccess），否则提示服务器的错误；请求失败时提示检查网络
 	 */
 	public static SimpleJSONResponseHandler loginHandler(final BaseActivity activity, final int loginType,
 			final String username, final String password) {
@@ -92,12 +104,12 @@
 
 			@Override
 			public void success(JSONObject response) {
-				// Code 0 is the only success; otherwise the server's error text is shown and the
-				// screen stays open.
+				// Code 0 is the only success; otherwise the server's error text, or a general
+				// message when it sends none, is shown and the screen stays open.
 				if (response.optInt("code") == 0) {
 					onLoginSuccess(activity, response, loginType, username, password);
 				} else {
-					activity.showShortToast(response.optString("error"));
+					activity.showShortToast(loginErrorText(response));
 				}
 			}
 
@@ -110,7 +122,9 @@
 
 			@Override
 			public void networkFail() {
-
+				// The request got no answer; onFinish still closes waitingDialog, so the toast is
+				// the only sign of what went wrong.
+				activity.showShortToast(MSG_NETWORK_FAIL);
 			}
 
 			@Override
@@ -134,6 +148,35 @@
 		}
 	}
 
+	/**
+	 * 服务器拒绝登录时的提示：服务器给出的错误，没有时用通用提示
+	 */
+	private static String loginErrorText(JSONObject response) {
+		String error = response.optString("error");
+		return TextUtils.isEmpty(error) ? MSG_LOGIN_FAIL : error;
+	}
+
+	/**
+	 * 第三方平台在提示中显示的名称，与get3rdPassword一样把其他类型当作QQ
+	 */
+	private static String platformName(int loginType) {
+		if (loginType == Constants.TYPE_SINA) {
+			return "微博";
+		} else if (loginType == Constants.TYPE_WEIXIN) {
+			return "微信";
+		} else {
+			return "QQ";
+		}
+	}
+
+	/**
+	 * 平台资料中的一项文字；缺少时为null
+	 */
+	private static String infoText(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	private EditText edit_text_username;
 	private EditText edit_text_password;
 	/**
@@ -192,7 +235,7 @@
 	}
 
 	/**
-	 * 第三方授权后用其uid登录；服务器还不认识的用户去完善资料
+	 * 第三方授权后用其uid登录；服务器还不认识的用户去完善资料，授权失败时提示并留在本界面
 	 */
 	private void login3rd(final SHARE_MEDIA platform, final int loginType) {
 		mController.doOauthVerify(getContext(), platform, new UMAuthListener() {
@@ -205,44 +248,63 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// The platform's uid becomes both the stored unique id and the username for this
-				// login.
-				final String uid = value.getString("uid");
+				// login. Without one the authorization did not go through, and nothing is stored
+				// or sent.
+				final String uid = value == null ? null : value.getString("uid");
+				if (TextUtils.isEmpty(uid)) {
+					showShortToast(platformName(loginType) + "授权失败，请重试");
+					return;
+				}
 				final String password = get3rdPassword(loginType);
 				Constants.setUniqueId(getContext(), uid);
 
 				waitingDialog.show();
-				NiaoClient.appUser3rdLogin(getContext(), loginType, uid, password, new SimpleJSONResponseHandler() {
-
-					@Override
-					public void success(JSONObject response) {
-						if (response.optInt("code") == 0) {
-							onLoginSuccess(getContext(), response, loginType, uid, password);
-						} else {
-							// Any non-zero code is taken to mean an unknown user, so the platform
-							// profile is fetched for registration.
-							completeProfile(platform, loginType);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						waitingDialog.dismiss();
-					}
-
-					@Override
-					public void networkFail() {
-
-					}
-
-					@Override
-					public void logicalFail(int errCode) {
-
-					}
-				});
+				NiaoClient.appUser3rdLogin(getContext(), loginType, uid, password,
+						login3rdHandler(platform, loginType, uid, password));
 			}
 		});
 	}
 
+	/**
+	 * 第三方登录请求的回调：成功即登录，服务器拒绝则去完善资料，请求失败时提示
+	 */
+	private SimpleJSONResponseHandler login3rdHandler(final SHARE_MEDIA platform, final int loginType,
+			final String uid, final String password) {
+		return new SimpleJSONResponseHandler() {
+
+			@Override
+			public void success(JSONObject response) {
+				if (response.optInt("code") == 0) {
+					onLoginSuccess(getContext(), response, loginType, uid, password);
+				} else {
+					// Any non-zero code is taken to mean an unknown user, so the platform
+					// profile is fetched for registration.
+					completeProfile(platform, loginType);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				waitingDialog.dismiss();
+			}
+
+			@Override
+			public void networkFail() {
+				// Without an answer it is unknown whether the user exists, so the profile screen
+				// is not opened.
+				showShortToast(MSG_NETWORK_FAIL);
+			}
+
+			@Override
+			public void logicalFail(int errCode) {
+
+			}
+		};
+	}
+
+	/**
+	 * 取平台资料去完善资料；取不到完整资料时提示并留在本界面
+	 */
 	private void completeProfile(SHARE_MEDIA platform, final int loginType) {
 		mController.getPlatformInfo(getContext(), platform, new UMDataListener() {
 
@@ -253,12 +315,21 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Only status 200 opens the profile screen; any other status leaves the user here.
-				if (status == 200) {
-					CompleteProfileActivity.startInstance(getContext(), loginType,
-							info.get("uid").toString(), info.get("screen_name").toString(),
-							info.get("profile_image_url").toString());
-				}
+				// Only status 200 with a uid, a name and an avatar opens the profile screen;
+				// anything less is reported and leaves the user here.
+				String uid = null;
+				String screenName = null;
+				String imageUrl = null;
+				if (status == 200 && info != null) {
+					uid = infoText(info, "uid");
+					screenName = infoText(info, "screen_name");
+					imageUrl = infoText(info, "profile_image_url");
+				}
+				if (uid == null || screenName == null || imageUrl == null) {
+					showShortToast("获取" + platformName(loginType) + "资料失败，请重试");
+					return;
+				}
+				CompleteProfileActivity.startInstance(getContext(), loginType, uid, screenName, imageUrl);
 			}
 		});
 	}
